Refreshing the bank list always moves the tick back to the first account and reports that account to the selection listener. If the user has picked another account and the list is reloaded with that account still in it, their choice is silently lost. The selection should stay on the same account, matched by account number, when it is still present. When it is gone, the first row should be selected as today.

Right now `setItems` clears the backing list, copies the new entries in and sets `selectedPosition` to 0 unconditionally. If the new list is not empty and a listener is set, it then calls `onSelected(items.get(0))`. The click path in `MultiActionClickListener` writes the clicked row index into `selectedPosition` and informs the same listener. So a user who taps the second card and then sees the data refreshed, for example after returning to the screen, ends up with the first card ticked and the listener told about the first account. The comments on `selectedPosition` and on `BankSelectionListener.onSelected` describe this "always first" behaviour.

The account number under `accNo` is the natural identity of a row, since the bind code shows it as the account number. Keeping the old index would be wrong because the new list can be ordered differently or have a different length. So I read the `accNo` of the currently selected row before the list is cleared. That read has to happen first, because `items` is the list being cleared. After refilling, I look for the first entry with the same `accNo` and use its index. If nothing matches, I fall back to 0. Comparing whole `JSONObject` instances would fail, because a refresh produces new objects, and `JSONObject` has no value equality.

Edge cases. `selectedPosition` may be outside the old list, for example when the old list was empty, so the lookup of the previous account number checks bounds and returns an empty string. A previously selected no-mandate row is an empty object, so `optString("accNo")` gives "". An empty key must never match, because any non-empty entry without `accNo` also yields "" and would be picked by accident. An empty key therefore goes straight to index 0. If two entries share an account number, the first one wins. A caller might pass the adapter's own list back into `setItems`. In that case the clear empties both lists, the search finds nothing, `newItems.isEmpty()` is true and no callback fires, which matches today. The listener keeps firing before `notifyDataSetChanged`. It now receives `items.get(selectedPosition)`, which is always in range when the list is non-empty.

Example: the old list is A (accNo "111") and B (accNo "222"), and the user has ticked B, so `selectedPosition` is 1. A refresh with A and B again currently gives `selectedPosition` 0 and `onSelected(A)`. With the new lines it gives 1 and `onSelected(B)`. A refresh with only C (accNo "333") gives 0 and `onSelected(C)` in both versions. The listener interface and its signature stay the same, so implementations such as `NseBankDetailsCallback` need no change. They may now receive an entry other than the first.

Tests should cover: the selection is kept when the account reappears at a different index; it falls back to 0 when the account disappears; a selected no-mandate row does not stick to an account lacking `accNo`; and the listener receives the preserved entry before the redraw. The field and interface comments need rewording to describe this.

@@ -43,8 +43,9 @@
     public final ArrayList<JSONObject> items;
 
     /**
-     * Index of the row whose tick is visible. It starts at 0 so the first row is marked, and
-     * setItems resets it to 0.
+     * Index of the row whose tick is visible. It starts at 0 so the first row is marked. setItems
+     * keeps the previously selected account (matched by accNo) when the new list still contains
+     * it, and otherwise resets it to 0.
      */
     public int selectedPosition = 0;
 
@@ -54,7 +55,8 @@
 
     public interface BankSelectionListener {
         /**
-         * Called from setItems with the first entry of a non-empty new list.
+         * Called from setItems with the selected entry of a non-empty new list: the previously
+         * selected account if it is still present, otherwise the first entry.
          */
         void onSelected(JSONObject item);
     }
@@ -198,20 +200,44 @@
      * =============================== */
 
     public void setItems(ArrayList<JSONObject> newItems) {
+        // Remember which account was ticked before the list is replaced, so a refresh that still
+        // contains it keeps the same selection.
+        String previousAccNo = selectedAccountNumber();
+
         // The list is cleared before copying, so the old entries are gone even when newItems is
         // empty.
         items.clear();
         items.addAll(newItems);
 
-        selectedPosition = 0;
-
-        // The listener hears about the first entry before notifyDataSetChanged, so it sees the new
-        // data ahead of the redraw. An empty list gives no callback but still resets
-        // selectedPosition.
+        selectedPosition = indexOfAccount(previousAccNo);
+
+        // The listener hears about the selected entry before notifyDataSetChanged, so it sees the
+        // new data ahead of the redraw. An empty list gives no callback but still resets
+        // selectedPosition to 0.
         if (!newItems.isEmpty() && listener != null) {
-            listener.onSelected(items.get(0));
+            listener.onSelected(items.get(selectedPosition));
         }
 
         notifyDataSetChanged();
     }
+
+    private String selectedAccountNumber() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return "";
+        }
+        return items.get(selectedPosition).optString("accNo");
+    }
+
+    private int indexOfAccount(String accNo) {
+        // An empty account number (no-mandate row or missing key) never matches.
+        if (accNo.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (accNo.equals(items.get(i).optString("accNo"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
